When the rate-us map is present but incomplete, the follow-up alert after a rating can come up with no message and no usable buttons. If the map has no "two_step_rater_v1" section, or that section lacks the "rater2" or "rater3" entry, the texts are empty strings. If a single field is missing, the click crashes. The follow-up should use the same built-in not-now, sure and feedback texts it already uses without a map. It should use them for each section or field the map leaves out or leaves blank, so users can always answer or close it.

Right now the yes-button listener in handleClick starts six local strings (title2, leftButtonText2, rightButtonText2, title3, leftButtonText3, rightButtonText3) as empty strings. It only overwrites them when raterData holds "two_step_rater_v1" and that holds "rater2" or "rater3". The string resources not_now, sure and improve_feedback are used only in the branches where raterData is null. A present but thinner map therefore gets a worse result than no map at all. The follow-up alert is shown with whatever those six strings hold, empty or not.

Take raterData holding only {"two_step_rater_v1": {"rater3": {"text": "Love it?", "leftButtonText": "Later", "rightButtonText": "Rate"}}} and a ratingCount of 2. Today the below-5 branch calls showDialog with "", "" and "" for the labels and the message. AlertDialog probably hides buttons whose labels are empty. The follow-up is also built non-cancelable, and that comment sits next to the builder I touch. So the user would face an empty alert they cannot leave. After the change, the same input gives improve_feedback as the message and not_now and sure as the labels. With ratingCount 5 and the same map, the old and new code both show "Love it?", "Later" and "Rate".

The second weakness is the way fields are read. Each one goes through rater2.get("text").toString(), so a section that has "text" but lacks "leftButtonText" throws a NullPointerException inside the click. The dialog is then never dismissed and nothing follows. The casts also require a HashMap. Any Map that is not a HashMap, or a non-map value under "two_step_rater_v1", throws ClassCastException. A map that comes from remote configuration is exactly the input that can be partial, so the follow-up should not depend on every key being present and well typed.

I want each field to fall back on its own. Resources become the starting values, and each usable value from the map replaces only its own default. That keeps today's behaviour whenever the map is complete, and also whenever it is null. With no map, both branches today pass not_now, sure and improve_feedback. Starting from those same three resources gives identical calls. That lets the two raterData null checks inside the rating branch go away, and each branch becomes one showDialog call with its "rater2" or "rater3" values.

I add two small private static helpers next to logEvents. One, nestedMap, returns the map stored under a key, or null when the entry is absent or not a Map. The other, textOrDefault, returns a field's text, or the fallback when the section is null, the value is missing, or the text is blank after trimming. I count blank as missing because a whitespace-only label is as useless on a button as an empty one. Typing the sections as Map<?, ?> instead of HashMap accepts any map implementation the caller builds. Wherever today's code would throw a cast exception, it now falls back to the resources.

I considered a single "if anything is missing, use all resource texts" rule. I rejected it because it throws away good values: a map with a custom message but no button texts would lose the message too. I also considered wrapping the parsing in a try/catch. That hides which field was wrong and still lets blank strings through, so per-field defaults are clearer.

The two static listener classes read "two_step_rater" from raterAZBData, a different key, and they feed the static title, leftbtn and rightbtn fields. They belong to the chain that runs after the alert, and their contract with the next presenters also allows null texts, as their own comment admits. I leave them as they are. This task is about the alert that handleClick builds, and changing what they pass on would alter what the complaint-form and five-star presenters receive today. RateUsController creates this presenter and hands it raterData as a HashMap<String, Object>. That still works unchanged, since it is a Map.

The class header comment says string resources stand in when no map is given. That becomes incomplete, so I extend it to cover missing or blank sections and fields for the follow-up alert. The inline comments in handleClick about empty strings, required HashMaps and the no-raterData branches also go out of date, and I rewrite them to describe the fallback. I also add a sentence to the comment beside the non-cancelable builder saying the labels reaching it are never blank. That is the property that keeps the dialog closable.

For edge cases: a null raterData never reaches nestedMap, because the call is guarded. A "two_step_rater_v1" that is a string, not a map, yields a null section, so every field falls back. A field holding a number is still shown through toString, just as today. The ordering stays as it was: logEvents, then the CleverTap event, then the follow-up, then dialog.dismiss(). The defaults now resolve getString before any map lookup, but those are plain resource reads with no side effects.

A test should pin down these cases. A null map must give not_now, sure and improve_feedback for both a rating of 3 and a rating of 5. A map with only "rater3" must give the resource texts for a rating of 3 and the map texts for a rating of 5. A "rater2" with a missing leftButtonText must show not_now without throwing. A field that is only spaces must be replaced by its resource. A complete map must still produce exactly its own texts. The below-5 path must still open the complaint-form presenter and the other path the five-star one.

@@ -3,7 +3,8 @@
  * logs the chosen rating. It then opens a follow-up alert whose buttons belong to the
  * complaint-form presenter for ratings below 5, or to the five-star presenter otherwise. Texts
  * come from nested maps whose entries each hold text, leftButtonText and rightButtonText, and
- * string resources stand in when no map is given. The map passed to getDialogTitle(Context,
+ * string resources stand in when no map is given. For the follow-up alert they also stand in for
+ * every section or field the map lacks or leaves blank. The map passed to getDialogTitle(Context,
  * String, Map) is kept in a static field, together with static title and button strings. Every
  * instance and the two static listener classes share that state.
  */
@@ -94,53 +95,29 @@
             // through CleverTapEventsLogger, using the superclass's ratingCount.
             logEvents(context);
             new CleverTapEventsLogger().logRaterSubmittedEvent("Rater - Submitted", ratingCount);
-            // Follow-up texts stay empty strings when raterData lacks "two_step_rater_v1", or when
-            // that entry lacks "rater2" or "rater3".
-            String title2 = "";
-            String leftButtonText2 = "";
-            String rightButtonText2 = "";
-            String title3 = "";
-            String leftButtonText3 = "";
-            String rightButtonText3 = "";
-            // The casts expect nested HashMaps with non-null text, leftButtonText and
-            // rightButtonText values; anything else throws inside the click.
-            if (raterData != null && raterData.containsKey("two_step_rater_v1")) {
-                HashMap twoStepRaterV1 = (HashMap) raterData.get("two_step_rater_v1");
-
-
-                if (twoStepRaterV1.containsKey("rater2")) {
-                    HashMap rater2 = (HashMap) twoStepRaterV1.get("rater2");
-                    title2 = rater2.get("text").toString();
-                    leftButtonText2 = rater2.get("leftButtonText").toString();
-                    rightButtonText2 = rater2.get("rightButtonText").toString();
-
-                }
-                if (twoStepRaterV1.containsKey("rater3")) {
-                    HashMap rater3 = (HashMap) twoStepRaterV1.get("rater3");
-                    title3 = rater3.get("text").toString();
-                    leftButtonText3 = rater3.get("leftButtonText").toString();
-                    rightButtonText3 = rater3.get("rightButtonText").toString();
-
-                }
-            }
+            // Follow-up texts start from the not_now, sure and improve_feedback resources. Each
+            // usable value under "two_step_rater_v1" replaces its own default, so a missing map,
+            // a missing or non-map "rater2" or "rater3" entry, or a missing or blank field keeps
+            // the resource text instead of leaving an empty message or button.
+            String defaultTitle = context.getString(R.string.improve_feedback);
+            String defaultLeftButtonText = context.getString(R.string.not_now);
+            String defaultRightButtonText = context.getString(R.string.sure);
+            Map<?, ?> twoStepRaterV1 = raterData != null ? nestedMap(raterData, "two_step_rater_v1") : null;
+            Map<?, ?> rater2 = twoStepRaterV1 != null ? nestedMap(twoStepRaterV1, "rater2") : null;
+            Map<?, ?> rater3 = twoStepRaterV1 != null ? nestedMap(twoStepRaterV1, "rater3") : null;
+            String title2 = textOrDefault(rater2, "text", defaultTitle);
+            String leftButtonText2 = textOrDefault(rater2, "leftButtonText", defaultLeftButtonText);
+            String rightButtonText2 = textOrDefault(rater2, "rightButtonText", defaultRightButtonText);
+            String title3 = textOrDefault(rater3, "text", defaultTitle);
+            String leftButtonText3 = textOrDefault(rater3, "leftButtonText", defaultLeftButtonText);
+            String rightButtonText3 = textOrDefault(rater3, "rightButtonText", defaultRightButtonText);
             // A rating below 5 gets the complaint-form follow-up with "rater2" texts, and 5 or
             // more gets the five-star follow-up with "rater3" texts. For example, ratingCount 3
-            // gives isFiveStarPresenter false. With no raterData, both branches use the not_now,
-            // sure and improve_feedback resources.
+            // gives isFiveStarPresenter false.
             if (ratingCount < 5) {
-                if (raterData != null) {
-                    showDialog(context, leftButtonText2, rightButtonText2, "", title2, screen, false);
-                } else {
-                    showDialog(context, context.getString(R.string.not_now), context.getString(R.string.sure), "", context.getString(R.string.improve_feedback), screen, false);
-                }
+                showDialog(context, leftButtonText2, rightButtonText2, "", title2, screen, false);
             } else {
-                if (raterData != null) {
-                    showDialog(context, leftButtonText3, rightButtonText3, "", title3, screen, true);
-                } else {
-                    showDialog(context, context.getString(R.string.not_now), context.getString(R.string.sure), "", context.getString(R.string.improve_feedback), screen, true);
-
-                }
-
+                showDialog(context, leftButtonText3, rightButtonText3, "", title3, screen, true);
             }
             // The first dialog is dismissed only after the follow-up alert has been built and
             // shown.
@@ -162,6 +139,30 @@
         logger.logEvent(FIVE_STAR_RATER_COMPLETE, parameters);
     }
 
+    /**
+     * Returns the map stored under key, or null when the entry is absent or is not a map.
+     */
+    private static Map<?, ?> nestedMap(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when section is null, or when the value is
+     * missing or blank.
+     */
+    private static String textOrDefault(Map<?, ?> section, String key, String fallback) {
+        if (section == null) {
+            return fallback;
+        }
+        Object value = section.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
 
     /**
      * Chooses which presenter's listeners drive the follow-up alert: FiveStarScreenPresenter when
@@ -179,7 +180,8 @@
 
     private void showDialog(DialogPresenter presenter, Context context, String negativeLabel, String positiveLabel, String className, String message, TechnicalSupportPresenter.Screen screen) {
         // Not cancelable, so back presses and outside taps leave it open and the user closes it
-        // through its buttons. A non-empty className would route the positive button to this
+        // through its buttons. handleClick never passes blank labels, so both buttons stay
+        // available. A non-empty className would route the positive button to this
         // class's own listener. Every caller here passes an empty one, so the chosen presenter's
         // listener is used.
         AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(context)
